A screen that embeds the related games list can only pass a game id, so it always gets every related game. That is too much when the list sits below other content and should act as a short preview.

Let createWithGameId take an optional maxGames, which limits how many games are shown, including after live updates. The host also needs a showAllGames() call on the fragment that lifts the limit. An expanded list should stay expanded after the fragment is recreated. Calls that pass only the game id must keep showing all games.

The fragment is created through createWithGameId, which takes a gameId and nothing else. Whatever list then arrives in updateRelatedGames is passed whole to RelatedGameMapper.map and on to relatedAdapter.updateItems. A host therefore has no say in how much of the list appears. If it places the fragment under other content, the related games take as much room as the list needs, and the host cannot shorten it from outside.

I want two things that belong together: a limit chosen at creation, and a way to lift that limit later. A limit alone would leave a preview as a dead end, because the host would have to replace the fragment with a second, unlimited one to show the rest. With showAllGames() on the same instance, the host can place its own button next to the preview and call the method when that button is tapped.

The limit has to survive recreation of the fragment, so it belongs with gameId rather than in a plain field set after construction. gameId already goes through LongArgDelegate with a string key, and I use the same delegate for maxGames with the key "MAX_GAMES". The delegate holds a Long, while List.take needs an Int. I therefore let createWithGameId accept an Int and widen it when writing, which means the toInt() conversion on reading cannot lose anything.

Existing callers matter here. RelatedGamesFragmentFactory calls createWithGameId(gameId), and a test calls createWithGameId(501L). Both pass only the id, so the new parameter gets a default, NO_LIMIT, which is 0. I treat every value that is not above zero as no limit. A negative number then shows all games, whereas passing it straight to take would throw an IllegalArgumentException.

The natural place to apply the limit is updateRelatedGames, just before the mapping. The alternative is to pass the limit to loadRelatedGames and let the presenter trim the list. That would change a contract outside this screen for something that is purely a display decision. Trimming in the view also covers every push: if a live update delivers a fresh list, it goes through the same method and gets the same cut, so the preview does not grow back by itself.

As an example, take a host that asks for maxGames = 3 and an update that carries 8 games. Under the present lines there is no way to express the 3, and all 8 games are mapped and handed to the adapter. Under the new lines currentLimit is 3, items.take(3) keeps the first three in their incoming order, and only those are mapped. If the update carries 2 games, take(3) returns both of them.

For createWithGameId(501L), maxGames is stored as 0, so currentLimit is null and updateRelatedGames uses items itself. The adapter receives the same mapped list and the same useHorizontalPlaceholder value as it does today. I pass that flag on unchanged in the limited case too. Its value probably comes from the presenter, so whether it still suits a shortened list has to be checked on a device.

Lifting the limit needs the games that were cut off. One way is to keep the last list in a field and hand it to the adapter again. The trouble is that updateRelatedGameFavorite replaces single items directly in the adapter, so a kept list would not know about a favourite toggled since the last push. Expanding from it could briefly show the old favourite state, unless I also mirrored every item change into that copy.

I prefer to load again. The header comment says that loading starts in onResume and that the updater is disposed in onPause, so the screen already has a stop and a start for its updates. showAllGames() calls disposeRelatedUpdater first and then loadRelatedGames(gameId). Disposing first should prevent a second updater from running beside the first one. The cost is one extra request per expansion, and probably a short progress state, which is acceptable for an explicit tap.

The reload must only happen while the fragment is resumed. The comment in onResume states that updates run only while the fragment is resumed, and a load started from showAllGames() on a paused screen would break that. So whenever a limit applies, the method sets isExpanded, but restarts loading only if isResumed is true. In the other case the next onResume loads the games, and they arrive without the limit. This also means the method never touches the lateinit presenter before the fragment is running.

showAllGames() returns at once when currentLimit is null. That covers both a fragment created without a limit and a second tap after the list has been expanded. Without this check, each extra tap would restart loading although nothing on the screen could change. The method stays safe for a host that does not know which kind of fragment it holds.

The expanded state also has to outlive recreation, otherwise rotating the device would collapse the list that the user has just opened. I keep it in the saved instance state instead of overwriting maxGames, because the creation argument then stays what the host asked for, and writing arguments late in the lifecycle can fail once the state is saved. onCreate only ever turns isExpanded on, so a showAllGames() call made before the fragment is created is not undone by it.

Single item updates remain as they are. A favourite toggle starts from a row that is on the screen, so its item is normally among the visible ones. If the presenter also pushes changes for games that the limit hides, updateItem would be called with an item the adapter does not hold. The adapter probably ignores that, but it should be confirmed before a host relies on the preview.

Tests should pin down a few cases. With maxGames = 3 and 8 games, three rows appear, and a second push of 8 games still gives three. After showAllGames() all 8 appear, and they still do after the fragment is recreated. A fragment created with only 501L shows the full list, and calling showAllGames() on it starts no extra load. One more case should call showAllGames() while the fragment is paused and check that loading waits for the next resume.

@@ -5,7 +5,8 @@
  * progress and error changes through the RelatedGamesView methods. Bet taps are forwarded to
  * MakeBetRequestPresenter, which opens dialogs through the MakeBetRequestView callbacks. Loading
  * starts in onResume and the updater is disposed in onPause, while the long-tap provider lives
- * from onStart to onStop.
+ * from onStart to onStop. A host can ask for a short preview by passing maxGames to
+ * createWithGameId, and can later lift that limit with showAllGames.
  */
 package org.melvorix.related.impl.presentation
 
@@ -97,6 +98,25 @@
      */
     private var gameId by LongArgDelegate("GAME_ID")
 
+    /**
+     * The largest number of games to show until the host asks for all of them. Only
+     * createWithGameId writes this value, and NO_LIMIT means that every game is shown.
+     */
+    private var maxGames by LongArgDelegate("MAX_GAMES")
+
+    /**
+     * Set by showAllGames and kept in the saved state, so an expanded list stays expanded after
+     * the fragment is recreated.
+     */
+    private var isExpanded = false
+
+    /**
+     * The limit that applies right now, for example 3 for a preview of three games. It is null
+     * when no limit was requested or when the list has been expanded.
+     */
+    private val currentLimit: Int?
+        get() = maxGames.toInt().takeIf { it > NO_LIMIT && !isExpanded }
+
     // Looks up the feature dependencies registered by the application and builds the component for this game.
     private val relatedGamesFragmentComponent: RelatedGamesComponent by lazy {
         (
@@ -160,6 +180,15 @@
      */
     override fun injectDependencies() = relatedGamesFragmentComponent.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever switched on here, so a showAllGames call made before the fragment
+        // is created is kept.
+        if (savedInstanceState?.getBoolean(KEY_IS_EXPANDED) == true) {
+            isExpanded = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The games are reloaded on every resume. Together with the disposal in onPause, this
@@ -181,6 +210,11 @@
     override fun onStop() {
         super.onStop()
         relatedGamesLongTapProvider.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
     }
 
     override fun onDestroy() {
@@ -246,9 +280,12 @@
     }
 
     override fun updateRelatedGames(items: List<GameZip>, useHorizontalPlaceholder: Boolean) {
+        // The limit is applied to every update, so a preview does not grow when new data arrives.
+        // The first games are kept in the order in which they were delivered.
+        val visibleGames = currentLimit?.let { items.take(it) } ?: items
         // The GameZip models are mapped to adapter items before they reach the adapter.
         relatedAdapter.updateItems(
-            RelatedGameMapper.map(items),
+            RelatedGameMapper.map(visibleGames),
             useHorizontalPlaceholder
         )
     }
@@ -261,6 +298,21 @@
         // Only the given item is replaced, for example after a favourite toggle, instead of the
         // whole list.
         relatedAdapter.updateItem(item, newItem)
+    }
+
+    /**
+     * Lifts the limit that was passed to createWithGameId. It does nothing if there was no limit
+     * or if the list is already expanded.
+     */
+    fun showAllGames() {
+        if (currentLimit == null) return
+        isExpanded = true
+        // The games are loaded again because the hidden ones are not kept here. A fragment that is
+        // not resumed needs no restart, since onResume loads the games anyway.
+        if (isResumed) {
+            presenter.disposeRelatedUpdater()
+            presenter.loadRelatedGames(gameId)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -290,10 +342,17 @@
 
     companion object {
 
+        private const val NO_LIMIT = 0
+        private const val KEY_IS_EXPANDED = "IS_EXPANDED"
+
         /**
-         * This is the only place that sets gameId, so instances should be created here.
+         * This is the only place that sets gameId and maxGames, so instances should be created
+         * here. Without maxGames, or with a value that is not positive, all games are shown.
          */
-        fun createWithGameId(gameId: Long) =
-            RelatedGamesFragment().apply { this.gameId = gameId }
+        fun createWithGameId(gameId: Long, maxGames: Int = NO_LIMIT) =
+            RelatedGamesFragment().apply {
+                this.gameId = gameId
+                this.maxGames = maxGames.toLong()
+            }
     }
 }
